The SCM plugin tabs on the repositories admin screen go stale after the first listing. Relisting refreshes a tab's rows, but its total keeps the first listing's figure and its configure link still passes on the module from that listing. If another plugin module turns up later, the number of other plugins drops to one and the new tab is created active. A module missing from a listing keeps its old repositories.

After every listing, each plugin tab should match what the server sent, with missing modules showing none. The native tab should behave as before.

The trouble sits in the plugin half of onRepositoriesListed. For each module in the listing it asks the view for an existing tab, and if there is none it goes through a long setup block. Nearly everything a plugin tab shows or does is decided inside that block, which runs only when the tab is first made. The single thing that happens on every listing is the final call that gives the module's tracker the new list and the current filter text.

So rows and surroundings drift apart. Take a first listing with module A holding three repositories and B holding two. A's tab is created, setDisplayCount(3) is called, and the tracker gets three summaries. If the next listing brings A with five, the tab is found, the setup block is skipped, and the tracker gets five summaries while the label still stands at 3. With the new code the same second listing calls setDisplayCount(5) just before the tracker is updated.

The configure link has the same flaw in a less visible form. Its click handler captures scmModule, the loop variable of the listing that created the tab, and fires ScmModuleConfigureClickEvent with it for as long as the screen lives. Whatever a later listing says about the module never reaches that event. I want the handler to read a field that each listing replaces, so a click always passes on the latest ScmPlugin.

The number of plugins is wrong for another reason. pluginCount is a local that starts at zero on each event and grows only when a tab is created. On the first listing with A and B it reaches 1 and then 2, which is right. If module C appears in a later listing, it is the only tab created during that event, so setNumOtherPlugins receives 1 although three tabs exist. isFirst is also local and starts as true each time, so C's tab is added as active even though A's was already created active.

Both locals stand in for a question the presenter can answer from its own state: how many plugin tabs exist already? If I take the number from the map of known tabs, C gives setNumOtherPlugins(3) and is added with active set to false. The first listing still produces 1 and then 2, with only A active, so the ordinary start of the screen does not change. I also keep the call to setNumOtherPlugins ahead of addScmPluginTab, as it is today, in case the view depends on that order.

The last gap is the module that goes away. The loop visits only the modules present in the event, so a tab whose module has vanished is never touched, and B's two repositories stay on display indefinitely. The view contract offers a way to add a plugin tab and none to take one away, and inventing one would mean changing the panel that implements it. Emptying the tab stays within the existing contract and is honest about what the server reported: no rows and a total of zero.

The smallest remedy would be to move setDisplayCount below the null check and turn the two locals into fields. That would cure the totals and the count, but the configure handler would still need somewhere to read the current module from, and the missing modules would need tab and tracker together. The present map holds only trackers, so I would end up with two or three parallel maps keyed by the same name. That is the point where a small object per tab pays for itself.

I therefore introduce an inner class, ScmPluginTabPresenter, which owns one tab, its page tracker and the latest module. Its constructor does the one-off work: placeholder text, tracker, click handlers and filter listener. Its update method does the per-listing work, and clear does the same with an empty list. The split between what happens once and what happens every time is then visible in the structure, where today it depends on which side of a closing brace a line falls.

The map changes its value type from tracker to this new presenter, and a module's tab is now looked up there instead of through the view. Today a tab known to the view but absent from the tracker map would fail with a null tracker at the final update call, so the two must already agree, and one source of truth is enough. getScmPluginTab stays in the OtherPluginsTab interface, because OtherPluginsPanel implements it and other code may call it. The comment about its null result becomes false and has to be rewritten.

A module that disappears and comes back needs no special handling. Its entry stays in the map after clear, so the next listing that names it finds the same presenter and fills the same tab, with no second set of handlers. Keeping the entry also keeps the plugin count equal to the number of tabs that exist, which is what the view is being told. While a module is missing, its configure link still fires with the last module known. I leave that alone, since there is nothing newer to pass.

Filtering has to survive all of this. The key-down listener today refilters the tracker's stored list with the tab's current text, and the new refilter method does exactly that, without touching the total. The total therefore remains the size of the full list and not the number of matches, as it is when the tab is created now. An empty list goes through the same update call as any other. A module without repositories can presumably be listed today, so the tracker probably copes with it already, but that is worth confirming in a test.

One compile-time detail deserves care. Inside the anonymous tracker subclass, a bare name such as tab could resolve to an inherited member if the tracker happens to have an accessible one with that name. The present code avoids the question by using a local called finalTab. I qualify the field with ScmPluginTabPresenter.this, which is unambiguous whatever the superclass declares, and the field is assigned before the tracker is constructed.

The permission check around the plugin half stays where it is. A listing that arrives without access to all admin pages, or outside Crucible, still leaves the plugin tabs untouched, and that includes the emptying of missing modules. Treating such a listing as if every module had vanished would be a new behaviour nobody asked for. The native half that follows the check is not involved.

A test with a mocked display and a sequence of listed events should pin this down. After A with three and then A with five, the last setDisplayCount on A's tab is 5, and a configure click carries the second ScmPlugin. After A and B, then A, B and C, setNumOtherPlugins ends at 3 and addScmPluginTab receives true only for A. After a listing without B, B's tab gets a total of 0 and a cleared grid, and when B returns its repositories are back with addScmPluginTab still called only once for it.

@@ -1,7 +1,9 @@
 /*
  * Drives the repositories admin screen. It asks the RPC service for a summary of all repositories,
  * republishes the reply as a RepositoriesListedEvent on the event bus, and handles that event
- * itself by filling the native repositories tab and one tab per SCM plugin module. Each tab gets a
+ * itself by filling the native repositories tab and one tab per SCM plugin module. A plugin tab
+ * stays once it is created, follows every later listing, and is emptied when a listing no longer
+ * names its module. Each tab gets a
  * RepositoryPageTracker that holds the full list, applies the filter text and hands each page to a
  * page loader. The native loader then fetches per-row details in a second call. Add, delete,
  * config and state events trigger a fresh listing, while dialog start and finish events hold
@@ -52,9 +54,12 @@
 import com.google.gwt.user.client.ui.HasText;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Generic over the main display type so present() hands back the caller's own display type. It
@@ -110,6 +115,10 @@
 
             RepositoryFilterTextBox getFilter();
 
+            /**
+             * Set on every listing to the number of repositories listed for this tab, before the
+             * filter is applied.
+             */
             void setDisplayCount(int total);
         }
 
@@ -130,6 +139,9 @@
 
             OtherPluginsTab getOtherPluginsTab();
 
+            /**
+             * Told the number of plugin tabs in total each time another one is about to be added.
+             */
             void setNumOtherPlugins(int numOtherPlugins);
 
             void setNumClearCaseRepos(int numClearCaseRepos);
@@ -176,8 +188,8 @@
         interface OtherPluginsTab {
             ScmPluginTab getScmPluginTab(String scmName);
             /**
-             * A null from getScmPluginTab is how onRepositoriesListed learns that a plugin's tab
-             * still has to be created.
+             * Called once per plugin module name, the first time a listing names that module. Only
+             * the first tab ever added is asked to be active.
              */
             ScmPluginTab addScmPluginTab(String scmName, boolean active);
         }
@@ -348,6 +360,101 @@
         }
     }
 
+    /**
+     * Looks after the tab of one SCM plugin module. The constructor does the work needed once per
+     * tab; update and clear do the work needed on each listing.
+     */
+    private class ScmPluginTabPresenter {
+
+        private final Displays.ScmPluginTab tab;
+
+        /**
+         * Holds the module's full list of repositories, filters it and pages it.
+         */
+        private final RepositoryPageTracker<ScmPluginRepositorySummary, ScmPluginRepoPageLoader> pageTracker;
+
+        /**
+         * The module as the latest listing that named it described it.
+         */
+        private ScmPlugin scmModule;
+
+        ScmPluginTabPresenter(Displays.ScmPluginTab tab) {
+            this.tab = tab;
+
+            tab.getFilter().setPlaceholderText(FILTER_PLACEHOLDER_TEXT);
+
+            // Same pattern as the native tracker, but each loader is tied to this plugin's tab.
+            pageTracker = new RepositoryPageTracker<ScmPluginRepositorySummary, ScmPluginRepoPageLoader>(
+                    tab, SCM_PLUGIN_FILTER, FILTER_PLACEHOLDER_TEXT) {
+
+                @Override
+                protected ScmPluginRepoPageLoader newPageLoader(
+                        List<List<ScmPluginRepositorySummary>> pages, int pageIndex) {
+                    return new ScmPluginRepoPageLoader(ScmPluginTabPresenter.this.tab, pages, pageIndex);
+                }
+            };
+
+            bindTabEvents();
+        }
+
+        private void bindTabEvents() {
+            tab.getConfigureLink().addClickHandler(new ClickHandler() {
+
+                public void onClick(ClickEvent event) {
+                    // Reads the field at click time, so the event carries the latest module.
+                    ScmModuleConfigureClickEvent.fire(scmModule, eventBus);
+                }
+            });
+
+            tab.getRefreshLink().addClickHandler(new ClickHandler() {
+
+                public void onClick(ClickEvent event) {
+                    listRepositories();
+                }
+            });
+
+            pageTracker.bindToEvents();
+
+            new FilterTracker(tab.getFilter()).trackKeyDownTimeout(new KeyDownTimer.TimeoutListener() {
+
+                public void onKeyDownTimeout() {
+                    refilter();
+                }
+            });
+        }
+
+        /**
+         * Brings the whole tab in line with a newly listed module.
+         */
+        void update(ScmPlugin listedModule) {
+            scmModule = listedModule;
+            showRepositories(listedModule.getRepositories());
+        }
+
+        /**
+         * Empties the tab when a listing does not name its module. The tab itself stays, and a
+         * later update fills it again.
+         */
+        void clear() {
+            showRepositories(new ArrayList<ScmPluginRepositorySummary>());
+        }
+
+        /**
+         * The total is that of the full list; the filter only affects the rows.
+         */
+        private void showRepositories(List<ScmPluginRepositorySummary> repositories) {
+            tab.setDisplayCount(repositories.size());
+            pageTracker.update(repositories, tab.getFilter().getText());
+        }
+
+        /**
+         * Refilters the list kept from the last listing; no server call is made.
+         */
+        private void refilter() {
+            pageTracker.update(pageTracker.getRepositories(), tab.getFilter().getText());
+        }
+    }
+
     private final RepositoryAdminRpcServiceAsync rpcService;
 
     private final RepositoriesAdminEventBus eventBus;
@@ -369,10 +476,10 @@
     private RepositoryPageTracker<RepositorySummary, NativeRepoPageLoader> repositoryPageTracker;
 
     /**
-     * One tracker per plugin module name, added the first time that module's tab is created; later
-     * listings look it up here.
-     */
-    private Map<String, RepositoryPageTracker<ScmPluginRepositorySummary, ScmPluginRepoPageLoader>> pluginRepositoryPageTrackers;
+     * One entry per plugin tab, keyed by module name and added when the tab is created. Entries are
+     * never removed, so the size of the map is the number of plugin tabs.
+     */
+    private Map<String, ScmPluginTabPresenter> scmPluginTabs;
 
     /**
      * Callback used to fetch details for the native repository page rows.
@@ -408,7 +515,7 @@
             }
         };
 
-        pluginRepositoryPageTrackers = new HashMap<String, RepositoryPageTracker<ScmPluginRepositorySummary, ScmPluginRepoPageLoader>>();
+        scmPluginTabs = new HashMap<String, ScmPluginTabPresenter>();
 
         // Called last, after the tracker exists, because bindPageEvents uses
         // repositoryPageTracker.
@@ -510,80 +617,7 @@
         // to view any other admin pages.
         if (event.getRepositories().isCanAccessAllAdminPages() && Admin.isCrucible()) {
 
-            // If there are more than one SCM plugin modules installed, we will make the first of them active
-            boolean isFirst = true;
-            // Counts only tabs created during this event, and isFirst marks only the first created
-            // tab active.
-            int pluginCount = 0;
-
-            // Loops over every plugin module. Tabs and trackers are made only for modules that
-            // have no tab yet, but every module's tracker gets the new list at the end of the
-            // loop.
-            for (final ScmPlugin scmModule : event.getRepositories().getScmPluginModules()) {
-                final List<ScmPluginRepositorySummary> scmRepositories = scmModule.getRepositories();
-                Displays.ScmPluginTab tab = display.getOtherPluginsTab().getScmPluginTab(scmModule.getName());
-
-                // Example: on a first listing with modules A and B, A's tab is created active and
-                // B's inactive, and the plugin count is set to 1 and then to 2. A later listing
-                // finds both tabs and skips this block.
-                if (tab == null) {
-                    pluginCount ++;
-                    display.setNumOtherPlugins(pluginCount);
-                    tab = display.getOtherPluginsTab().addScmPluginTab(scmModule.getName(), isFirst);
-                    isFirst = false;
-
-                    tab.getConfigureLink().addClickHandler(new ClickHandler() {
-
-                        public void onClick(ClickEvent event) {
-                            ScmModuleConfigureClickEvent.fire(scmModule, eventBus);
-                        }
-                    });
-
-                    tab.getRefreshLink().addClickHandler(new ClickHandler() {
-
-                        public void onClick(ClickEvent event) {
-                            listRepositories();
-                        }
-                    });
-
-                    tab.getFilter().setPlaceholderText(FILTER_PLACEHOLDER_TEXT);
-                    // A plugin tab's total is set only here, when the tab is created. The native
-                    // total is set on each listing further down.
-                    tab.setDisplayCount(scmRepositories.size());
-
-                    // need a final copy of the tab to pass to the page loader and the filter listener.
-                    final Displays.ScmPluginTab finalTab = tab;
-                    // Same pattern as the native tracker, but each loader is tied to this plugin's
-                    // tab.
-                    RepositoryPageTracker<ScmPluginRepositorySummary, ScmPluginRepoPageLoader> pageTracker =
-                            new RepositoryPageTracker<ScmPluginRepositorySummary, ScmPluginRepoPageLoader>(
-                                    tab, SCM_PLUGIN_FILTER, FILTER_PLACEHOLDER_TEXT) {
-
-                                @Override
-                                protected ScmPluginRepoPageLoader newPageLoader(
-                                        List<List<ScmPluginRepositorySummary>> pages, int pageIndex) {
-                                    return new ScmPluginRepoPageLoader(finalTab, pages, pageIndex);
-                                }
-                            };
-                    // Bound once per tab, since this block runs only for new tabs.
-                    pageTracker.bindToEvents();
-                    pluginRepositoryPageTrackers.put(scmModule.getName(), pageTracker);
-
-                    final RepositoryPageTracker<ScmPluginRepositorySummary, ScmPluginRepoPageLoader> fPageTracker = pageTracker;
-                    // The filter listener refilters the tracker's last full list, so it follows
-                    // whatever the latest listing brought.
-                    new FilterTracker(tab.getFilter()).trackKeyDownTimeout(new KeyDownTimer.TimeoutListener() {
-                        public void onKeyDownTimeout() {
-                            // Reads the tracker's stored list rather than the scmRepositories
-                            // captured at creation, so it refilters the latest listing.
-                            updateFilteredScmPluginRepos(fPageTracker, fPageTracker.getRepositories(), finalTab.getFilter().getText());
-                        }
-                    });
-                }
-                // Runs for every module, new or existing, pushing the fresh list together with the
-                // tab's current filter text.
-                updateFilteredScmPluginRepos(pluginRepositoryPageTrackers.get(scmModule.getName()), scmRepositories, tab.getFilter().getText());
-            }
+            updateScmPluginTabs(event);
         }
 
         // Add button visibility follows the server's permission flag on each listing.
@@ -609,11 +643,46 @@
                 display.getNativeRepositoriesTab().getFilter().getText());
     }
 
-    private void updateFilteredScmPluginRepos(
-            RepositoryPageTracker<ScmPluginRepositorySummary, ScmPluginRepoPageLoader> pageTracker,
-            List<ScmPluginRepositorySummary> repositories, String filterText) {
-
-        pageTracker.update(repositories, filterText);
+    /**
+     * Makes the plugin tabs match the listing: modules seen for the first time get a tab, every
+     * listed module's tab is updated, and tabs whose module is not listed are emptied.
+     */
+    private void updateScmPluginTabs(RepositoriesListedEvent event) {
+        Set<String> listedModuleNames = new HashSet<String>();
+
+        for (ScmPlugin scmModule : event.getRepositories().getScmPluginModules()) {
+            String moduleName = scmModule.getName();
+            listedModuleNames.add(moduleName);
+
+            ScmPluginTabPresenter pluginTab = scmPluginTabs.get(moduleName);
+            if (pluginTab == null) {
+                pluginTab = addScmPluginTab(moduleName);
+            }
+            pluginTab.update(scmModule);
+        }
+
+        // The view has no way to take a tab away, so a missing module's tab is left empty.
+        for (Map.Entry<String, ScmPluginTabPresenter> entry : scmPluginTabs.entrySet()) {
+            if (!listedModuleNames.contains(entry.getKey())) {
+                entry.getValue().clear();
+            }
+        }
+    }
+
+    /**
+     * Creates the tab for a module that has none yet. Example: a first listing with modules A and B
+     * sets the plugin count to 1 and then to 2, with only A's tab active. If C turns up in a later
+     * listing, the count becomes 3 and C's tab is added inactive.
+     */
+    private ScmPluginTabPresenter addScmPluginTab(String moduleName) {
+        // If there are more than one SCM plugin modules installed, we will make the first of them active
+        boolean isFirst = scmPluginTabs.isEmpty();
+
+        display.setNumOtherPlugins(scmPluginTabs.size() + 1);
+        ScmPluginTabPresenter pluginTab = new ScmPluginTabPresenter(
+                display.getOtherPluginsTab().addScmPluginTab(moduleName, isFirst));
+        scmPluginTabs.put(moduleName, pluginTab);
+        return pluginTab;
     }
 
     /**
